The user tab's tests spell out which rows the tab should show by checking two visibilities by hand, three times over, once with the values swapped. That makes it easy to change one row and forget its partner. A failure also gives only two bare integers, with nothing saying which row was wrong. I'd like one shared check for the logged-in and logged-out layouts that names the row that is off.

Three places check the same two views: `ll_usercenter_login` and `ll_usercenter_btn`. The first is in `tabLoggedOutOffersLoginThenShowsTheAccount` before the login click. The second is in the same test after the account has loaded. The third is in `invalidTokenLogsOutLocally` after the rejection toast. Each pair is two `assertEquals` calls. The logged-out pair expects `View.VISIBLE` then `View.GONE`, and the logged-in pair reverses them. The rule is simple: the login row and the account buttons are always opposite, and which one shows depends only on whether the tab thinks it is logged in. The code never says that. It restates the rule as constants in every test, so a reader has to check each pair to see that the two values really are opposite.

I want one private static helper that takes the activity and a `loggedIn` flag and derives both expected visibilities from that flag. The pairing then lives in one place, and each test states only the state it expects. I also considered two helpers, one for logged out and one for logged in. That would keep the two constants apart in two bodies again, which is the duplication I want to remove. A single boolean lets the ternaries show the two rows are mirror images.

I also want each assertion to carry a message naming its row. Today, if the login row stays visible after login, JUnit reports only `expected:<8> but was:<0>`, and the line number is the only clue to which view failed. With the messages, the same failure reads `login row expected:<8> but was:<0>`, and a wrong account-button state is labelled `account buttons`. The expected values do not change. Logged out still means login 0 (`VISIBLE`) and buttons 8 (`GONE`). Logged in still means login 8 and buttons 0. So no check gets looser, and the order of the two checks stays login row first.

All three call sites change. The first test uses `false` then `true`, and `invalidTokenLogsOutLocally` uses `false`. In the logout test, the toast wait still comes before the row check, and the session check still comes after it. The comments above the first and third pairs still describe what is checked, so they stay. The helper sits right after `invalidTokenLogsOutLocally`, near two of its three uses. It uses only `assertEquals`, `View` and `R.id`, which are already imported or in the package, so no new import is needed.

There are no edge cases beyond the two states. The tab has no third layout with both rows shown or both hidden, and the helper can never expect one. If such a state ever appears, that test would deliberately fail under the helper rather than pass by accident.

@@ -89,8 +89,7 @@
 		});
 		MainActivity main = Screens.userTab();
 		// Logged out, the tab shows the login row and hides the account buttons.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_usercenter_login).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.ll_usercenter_btn).getVisibility());
+		assertTabRows(main, false);
 
 		main.findViewById(R.id.ll_usercenter_login).performClick();
 		// The login row starts the login screen for a result, so its intent is taken with
@@ -119,8 +118,7 @@
 		assertEquals("￥12.50", wallet.getText().toString());
 		assertEquals(u.phone, ((TextView) main.findViewById(R.id.user_name)).getText().toString());
 		assertEquals(u.code, ((TextView) main.findViewById(R.id.tv_userCenter_code)).getText().toString());
-		assertEquals(View.GONE, main.findViewById(R.id.ll_usercenter_login).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_usercenter_btn).getVisibility());
+		assertTabRows(main, true);
 		// the prize badge sits on btn6
 		TextView badge = (TextView) ((ViewGroup) main.findViewById(R.id.btn6).getParent()).getChildAt(1);
 		assertEquals(View.VISIBLE, badge.getVisibility());
@@ -140,9 +138,19 @@
 		// After the rejection toast the session is cleared and the tab falls back to its
 		// logged-out rows.
 		Shop.idleUntil(() -> "账户失效请重新登陆".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_usercenter_login).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.ll_usercenter_btn).getVisibility());
+		assertTabRows(main, false);
 		assertFalse(new UserSession(main).isLoggedIn());
+	}
+
+	/**
+	 * Checks the tab's two exclusive rows: logged in, the account buttons show and the login row
+	 * is gone; logged out, it is the other way round.
+	 */
+	private static void assertTabRows(MainActivity main, boolean loggedIn) {
+		assertEquals("login row", loggedIn ? View.GONE : View.VISIBLE,
+				main.findViewById(R.id.ll_usercenter_login).getVisibility());
+		assertEquals("account buttons", loggedIn ? View.VISIBLE : View.GONE,
+				main.findViewById(R.id.ll_usercenter_btn).getVisibility());
 	}
 
 	@Test
